Messages built from report event resources can carry at most three text details, and one missing detail silently discards every later one: with the second null, the third never reaches the text, and with the first null nothing is substituted at all. Messages should accept any number of details, of any type, with numbers and dates written the way the product's locale writes them. A missing detail should leave only its own placeholder in the text, while the others are still filled in. Lookups without details, and existing calls whose details have no gaps, must read exactly as they do now.

The method that takes three details does its own substitution. If i_sDetail0 is null it returns the base string untouched. Otherwise it builds an ArrayList, adds the first detail, adds the second only if it is not null, and looks at the third only inside that same branch. The resulting array goes to MessageFormat.format. So the list ends at the first null, whatever follows it.

That nesting is the cause of the lost details. MessageFormat works by position, and the code avoids handing it a null by cutting the array short. This is right for trailing nulls, which only mean that the caller has fewer details, but it is wrong for a gap, because a detail the caller did supply is dropped without any sign.

Take a base string of "Event {0} on {1} at {2}" with the details "E7", null and "noon". Today the array holds only "E7", and the result is "Event E7 on {1} at {2}". The time was passed in and is gone. What I want is "Event E7 on {1} at noon", where the one placeholder still standing points at the one detail that is really absent.

A null first detail is the sharper case. With the base string "Can''t read {0} from {1}" and the details null and "disk", the present check on i_sDetail0 returns the raw string, doubled apostrophe included. Under the new rule there is something to substitute, so the text goes through MessageFormat and reads "Can't read {0} from disk". That changes the apostrophes as well as the placeholder, and it follows directly from filling in the detail that is present.

The second limit is the signature. Three String parameters mean that a message with four values cannot be expressed, and a count or a date has to be turned into text before it gets here. MessageFormat can format numbers and dates itself, but the static format call takes no locale and uses the JVM default. As long as every detail is a String that makes no difference; once numbers are allowed, it would put one country's separators into a sentence meant for another.

I could add a fourth and fifth String overload, but that repeats the nesting and still leaves numbers out. An array of Object settles both. I give that method its own name, getFormattedString, instead of making it another getString, because a call such as getString( locale, id, null ) would become ambiguous between a String and an Object array. A plain array rather than a variable argument list also matches the raw ArrayList style of this code, which may still be built for an old language level.

All the getString forms then hand over to the new method. The two-argument form passes null for the details, and the others pass an array of exactly the details they were given. That leaves one rule for gaps in one place. ReportEventFactory looks up the event name and description through these resources without details, so it has to keep getting the raw bundle text, and a null array guarantees that.

The test for whether to format at all moves from the first detail to all of them: the raw string comes back only if the array is null or contains nothing but nulls. I keep the raw path instead of always formatting, because running a plain string through MessageFormat would strip single apostrophes and try to parse braces. A lookup that passes no detail must not start doing that.

For a gap I cannot simply leave null in the array, since MessageFormat prints the word "null" for it. A position beyond the end of the array, on the other hand, is printed as its placeholder, such as {1}. Trailing nulls get that treatment today, so I put the same placeholder text in the slot of any null detail. With "E7", null, null the result stays "Event E7 on {1} at {2}", as it is now.

One trap sits behind that. If the pattern says {1,number}, a String in that slot makes the number format throw IllegalArgumentException, whereas today a detail cut off the end of the list never reaches it. So for each null position I also clear the format with setFormatByArgumentIndex, after which the placeholder text is inserted as it stands. An index that the pattern never uses is ignored by that call, so spare nulls do no harm.

The slots are filled in a fresh Object array and not in the caller's own. Writing placeholders into the caller's array would be a surprising side effect. Cloning it is not enough either: a caller may pass an Integer array, and storing a String in a clone of that throws ArrayStoreException.

For the locale I build the MessageFormat with the locale variable already at hand in the method instead of using the static call. With Locale.GERMANY, the base string "{0} events" and an Integer of 12500, the new method gives "12.500 events"; with Locale.US it gives "12,500 events". Today the value would have to be passed as the text "12500" and would appear without grouping, and that String path keeps giving the same. Whoever passes an identifier as a number should know about the grouping and either pass text or use a pattern such as {0,number,#}.

Details without gaps keep their results. The array has the same contents in the same order, a String is inserted unchanged whatever the locale, and the apostrophe rule still applies once there is something to substitute. A malformed pattern still fails with IllegalArgumentException, because I catch nothing new. The import of ArrayList goes, as nothing needs the list any more.

Tests should pin the gap in the middle, the null first detail with a later one present, and trailing nulls, each against the full text. They should also cover a null array and an all-null array returning the raw string with its apostrophes, four or more details, a null under {1,number}, a number in two locales, and an Integer array that contains a null and is unchanged afterwards. These need patterns with placeholders in the bundle, and whether the present resources have any still has to be checked; if not, the test needs a small set of its own.

@@ -1,7 +1,6 @@
 package com.dranetor.sdk.plugin.desktop.event.internal;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -47,7 +46,7 @@
 		{
 			// Passing null details means the raw bundle string is returned with no MessageFormat
 			// pass, so quotes and braces in it stay literal.
-			return getString( i_productLocale, i_resourceID, null, null, null );
+			return getFormattedString( i_productLocale, i_resourceID, null );
 		}	//	end of getString( i_productLocale, i_resourceID )
 	
 		/**
@@ -61,7 +60,7 @@
 		  */
 		static String getString( Locale i_productLocale, String i_resourceID, String i_sDetail )
 		{
-			return getString( i_productLocale, i_resourceID, i_sDetail, null, null );
+			return getFormattedString( i_productLocale, i_resourceID, new Object [] { i_sDetail } );
 		}	//	end of getString( i_productLocale, i_resourceID, i_sDetail )
 	
 		/**
@@ -77,7 +76,8 @@
 		static String getString( Locale i_productLocale, String i_resourceID, 
 			String i_sDetail0, String i_sDetail1 )
 		{
-			return getString( i_productLocale, i_resourceID, i_sDetail0, i_sDetail1, null );
+			return getFormattedString( i_productLocale, i_resourceID,
+				new Object [] { i_sDetail0, i_sDetail1 } );
 		}	//	end of getString( extra details 0 & 1 )
 	
 		/**
@@ -97,6 +97,28 @@
 			String i_sDetail0, 
 			String i_sDetail1,
 			String i_sDetail2 )
+		{
+			return getFormattedString( i_productLocale, i_resourceID,
+				new Object [] { i_sDetail0, i_sDetail1, i_sDetail2 } );
+		}	//	end of getString( extra details 0, 1 & 2 )
+
+		/**
+		  *	Get the specified string with any number of details substituted in.
+		  *
+		  *	Numbers and dates are written the way the locale writes them.  A null detail
+		  *	leaves its own placeholder in the text and does not affect the other details.
+		  *
+		  *	\param	i_productLocale	the locale to use
+		  *	\param	i_resourceID the string id
+		  *	\param	i_details the details by placeholder position; null, or nothing but
+		  *		nulls, gives the raw string
+		  *
+		  *	\return the string for the given locale and ID
+		  */
+		static String getFormattedString(
+			Locale i_productLocale,
+			String i_resourceID,
+			Object [] i_details )
 		{
 			// Fallback text for a path that leaves sRet untouched; every path shown assigns it, so
 			// this mainly guards future edits.
@@ -113,26 +135,10 @@
 				String sBaseString = bundle.getString( i_resourceID );
 	
 				//	We don't have anything to substitute in.
-				if ( null == i_sDetail0 )
+				if ( !hasDetail( i_details ) )
 					sRet = sBaseString;
 				else
-				{
-					// Details are positional: a null detail1 stops the list even if detail2 is
-					// set, so {2} then stays unfilled.
-					ArrayList substStringList = new ArrayList();
-	
-					substStringList.add( i_sDetail0 );
-					if ( null != i_sDetail1 )
-					{
-						substStringList.add( i_sDetail1 );
-						if ( null != i_sDetail2 )
-							substStringList.add( i_sDetail2 );
-					}
-					Object [] substStrings = substStringList.toArray();
-					// Only strings that reach MessageFormat have their apostrophes treated as
-					// quote characters; with detail0 set, write a literal quote as two quotes.
-					sRet = MessageFormat.format( sBaseString, substStrings );
-				}
+					sRet = substituteDetails( sBaseString, locale, i_details );
 			}
 			//	If message not found, result not a show stopper, just return a generic
 			//	string informing the user that the resource string was not found.
@@ -144,7 +150,57 @@
 			}	//	End	catch ( MissingResourceException except )
 	
 			return sRet;
-		}	//	end of getString( Locale, String, String, String, String )
+		}	//	end of getFormattedString( Locale, String, Object [] )
+
+		/**
+		  *	Check whether there is anything to substitute in.
+		  *
+		  *	\param	i_details the details, may be null
+		  *
+		  *	\return true if at least one detail is not null
+		  */
+		private static boolean hasDetail( Object [] i_details )
+		{
+			if ( null == i_details )
+				return false;
+			for ( int i = 0; i < i_details.length; i++ )
+			{
+				if ( null != i_details[i] )
+					return true;
+			}
+			return false;
+		}	//	end of hasDetail( i_details )
+
+		/**
+		  *	Fill the placeholders of a string.
+		  *
+		  *	\param	i_sBaseString the string with the placeholders
+		  *	\param	i_locale the locale used to write numbers and dates
+		  *	\param	i_details the details by placeholder position
+		  *
+		  *	\return the string with every available detail filled in
+		  */
+		private static String substituteDetails( String i_sBaseString, Locale i_locale,
+			Object [] i_details )
+		{
+			// Only strings that reach MessageFormat have their apostrophes treated as quote
+			// characters; a string used with details must write a literal quote as two quotes.
+			MessageFormat format = new MessageFormat( i_sBaseString, i_locale );
+			// A new array, so that the caller's details are never overwritten.
+			Object [] substDetails = new Object [ i_details.length ];
+			for ( int i = 0; i < i_details.length; i++ )
+			{
+				substDetails[i] = i_details[i];
+				if ( null == i_details[i] )
+				{
+					// MessageFormat would print "null".  Keep the placeholder instead, and clear
+					// its format, since a number or date format rejects a string.
+					substDetails[i] = "{" + i + "}";
+					format.setFormatByArgumentIndex( i, null );
+				}
+			}
+			return format.format( substDetails );
+		}	//	end of substituteDetails( i_sBaseString, i_locale, i_details )
 	/*!
 	  *	\}
 	  */	//	end of static methods
